Posting a notification builds the same values more than once and in different ways. The notification id is worked out twice, once for the pending intent and once for the post, so an untagged notification can get a request code that differs from its posted id if the clock ticks between the two calls. The site's host is spelled out in three places, and the notification manager is looked up in two different styles. The posting path should derive each value once, with the same behaviour for callers. The site address should live in one place so the link rules can't drift apart.

Today `showNotification` builds the open intent and its pending intent, builds the notification, and posts it, all inline. It calls `notificationId(tag)` once as the request code for `PendingIntent.getActivity` and again as the id passed to `manager.notify`. The comment above the second call says it "recomputes the same id". That holds for a tagged post, because `Math.abs(tag.hashCode())` is deterministic. It does not hold for an untagged post. There the id is `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)`, and the two calls are separated by pending intent creation and the whole builder chain. If a millisecond boundary falls in between, the two numbers differ.

A concrete case: with `tag` null and the first call reading a time whose value modulo `Integer.MAX_VALUE` is 1000, the pending intent gets request code 1000. If the second call reads one millisecond later, `notify` posts under 1001. Nothing breaks visibly today, because untagged notifications are meant to stack anyway. But the comment's promise that the two values match is false for that branch, and any later logic that relies on the pairing would be wrong. With a tag such as "course-42", both calls give the same absolute hash, and that stays true.

The body text has the same doubling. `cleanBody(body)` runs once for `setContentText` and again for `BigTextStyle().bigText`. This is harmless, since trimming is pure, but it reads as if the two could differ. Computing the id and the cleaned body once, in locals, removes both repetitions. It also makes the link between request code and notify id something the code guarantees rather than something a comment asserts.

The notification manager is obtained two ways. `createNotificationChannel` uses `context.getSystemService(NotificationManager.class)`, guarded by the API 26 check above it. `showNotification` uses the older string lookup with `Context.NOTIFICATION_SERVICE` and a cast. Both return the same service object. I want one small private helper used by both. I choose the string-and-cast form because it is valid on every API level. `showNotification` runs its lookup on any level, so moving it to the class-based overload could in principle depend on the app's minimum SDK. The channel path is already past the API 26 check, so switching it to the cast form changes nothing there.

I also want the intent plumbing out of `showNotification`. The intent setup (the `MainActivity` target, `ACTION_VIEW`, the normalized data URI, the clear-top and single-top flags, the immutable plus update-current flags) is one coherent job: turn a URL and a request code into a `PendingIntent`. A private helper that takes the context, the raw URL and the already computed id keeps those comments and flags together. It leaves `showNotification` as a short sequence: ensure the channel, check permission, derive values, build, post. The helper gets the id as a parameter rather than computing it, which is the whole point of the single derivation.

The other duplication is the site address. `DEFAULT_URL` starts with the https origin. `normalizeUrl` concatenates the same origin for site-relative paths and compares the host literal again for absolute ones. If the host ever changes, three literals have to change together, and missing one would quietly send every absolute link to the default page or build relative links to the wrong place. I plan two private constants, one for the host and one for the https origin built from it. `DEFAULT_URL` becomes the origin plus its path, and `normalizeUrl` uses the constants in both branches. The resulting strings are character for character what they are now, because the origin is "https://" plus the same host, and `DEFAULT_URL` concatenates to the same path.

I considered going further and caching `soundUri(context)`, since it is built both for the channel and for the builder. The channel call only happens on first creation, though, and the value depends on the context's package name, so a static cache would just add state. It stays as it is. I also considered folding `cleanTitle` and `cleanBody` into one method with a fallback parameter. They differ in whether blank input becomes the app name or empty. Merging them would replace two obvious three-line methods with a flag, which is not simpler.

Behaviour for callers should not move. The application class calls `createNotificationChannel(this)` at startup. That method still skips below API 26, still returns when the manager is null, still returns when the channel exists, and otherwise creates the same channel. `showNotification` keeps its signature, its permission early return and its flags. The only observable difference is in the untagged case: the request code and the posted id are now always equal, where before they could differ. That is a fix to the stated intent rather than a new rule.

Order of work inside `showNotification` shifts slightly. The cleaned body is now computed before the pending intent, and the pending intent is created from the helper just before the builder. None of these calls have side effects that depend on order. `normalizeUrl` and the cleaners are pure, and `PendingIntent.getActivity` only registers the intent. So the result is the same notification with the same content intent.

Comments need mending. The comment above `notify` that says the id is recomputed becomes false, so it moves to where the id is derived once and says so. The `notificationId` doc still correctly describes the time-based and hash-based ids. I will add a sentence saying callers derive it once per post, because two untagged calls can disagree. The `normalizeUrl` doc talks about the site's https origin, and that stays accurate with the constant. The pending-intent flag comments travel with the code into the helper unchanged.

A test should pin down a few things. For a tagged post, the pending intent's request code and the posted id are both `Math.abs(tag.hashCode())`. For an untagged post, they are equal even under a clock that advances between reads. `normalizeUrl` should still map "/courses/x" onto the origin, reject "//other/x" and plain-http or foreign-host addresses in favour of `DEFAULT_URL`, and pass through an https address on the site host. `DEFAULT_URL` itself must equal the same string it held before, so stored links or analytics keyed on it are unaffected.

@@ -32,7 +32,9 @@
      * below is skipped for an existing id.
      */
     public static final String CHANNEL_ID = "academy_lms_alerts_v1";
-    private static final String DEFAULT_URL = "https://lms.academy.example/courses/ai-mastery/overview";
+    private static final String SITE_HOST = "lms.academy.example";
+    private static final String SITE_ORIGIN = "https://" + SITE_HOST;
+    private static final String DEFAULT_URL = SITE_ORIGIN + "/courses/ai-mastery/overview";
     /**
      * The first value is the delay before vibrating, and the rest alternate on and off durations
      * in milliseconds.
@@ -45,7 +47,7 @@
         // Below API 26 there are no channels, so the priority, vibration and sound set on the
         // builder are used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager(context);
         if (manager == null) return;
         // Returns early when the channel already exists, so the settings below apply only on the
         // first creation.
@@ -88,6 +90,36 @@
             return;
         }
 
+        // Derived once per post, so the pending intent's request code and the posted id always
+        // agree, and a repeated tag replaces the earlier notification.
+        int id = notificationId(tag);
+        String text = cleanBody(body);
+        PendingIntent pendingIntent = openPendingIntent(context, url, id);
+
+        // On API 26 and later, the channel's sound, vibration and importance override these
+        // builder values.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(cleanTitle(title))
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(VIBRATION_PATTERN)
+            .setSound(soundUri(context));
+
+        NotificationManager manager = notificationManager(context);
+        if (manager != null) {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    private static PendingIntent openPendingIntent(
+        @NonNull Context context,
+        @Nullable String url,
+        int requestCode
+    ) {
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setAction(Intent.ACTION_VIEW);
         openIntent.setData(normalizeUrl(url));
@@ -98,32 +130,12 @@
         // FLAG_IMMUTABLE satisfies the mutability flag required from API 31, and
         // FLAG_UPDATE_CURRENT refreshes a matching pending intent's extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId(tag),
-            openIntent,
-            flags
-        );
+        return PendingIntent.getActivity(context, requestCode, openIntent, flags);
+    }
 
-        // On API 26 and later, the channel's sound, vibration and importance override these
-        // builder values.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setContentTitle(cleanTitle(title))
-            .setContentText(cleanBody(body))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(cleanBody(body)))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVibrate(VIBRATION_PATTERN)
-            .setSound(soundUri(context));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // Recomputes the same id used as the pending intent's request code, so a repeated tag
-            // replaces the earlier notification.
-            manager.notify(notificationId(tag), builder.build());
-        }
+    @Nullable
+    private static NotificationManager notificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Uri soundUri(@NonNull Context context) {
@@ -143,10 +155,10 @@
         }
         String raw = url.trim();
         if (raw.startsWith("/") && !raw.startsWith("//")) {
-            return Uri.parse("https://lms.academy.example" + raw);
+            return Uri.parse(SITE_ORIGIN + raw);
         }
         Uri parsed = Uri.parse(raw);
-        if ("https".equals(parsed.getScheme()) && "lms.academy.example".equals(parsed.getHost())) {
+        if ("https".equals(parsed.getScheme()) && SITE_HOST.equals(parsed.getHost())) {
             return parsed;
         }
         return Uri.parse(DEFAULT_URL);
@@ -167,7 +179,8 @@
     /**
      * Without a tag, the current time modulo Integer.MAX_VALUE gives a non-negative id that
      * changes each millisecond, so such notifications stack. With a tag, the absolute hash makes
-     * equal tags map to one id.
+     * equal tags map to one id. Callers derive the id once per post and reuse it, since two
+     * untagged calls a millisecond apart would disagree.
      */
     private static int notificationId(@Nullable String tag) {
         if (tag == null || tag.isEmpty()) {
